The audiopedia tests check paged track loading only on the surface. The test waits until the list reaches 35 tracks and reads two rows. Nothing looks afterwards, so several faults would pass unnoticed: a second copy of the last page, a request made again from the list's end, duplicate titles, or a short rubric asking for a page it does not need. Nothing checks next and previous across the point where a later page was appended, or that a reopened tracks page starts again from its first page. These paging guarantees need to be pinned down so later changes to the tracks page cannot quietly break them.

The paging check in projectsRubricsPagedTracksAndPlay opens the first rubric of the first project and waits for 30 tracks. It scrolls to row 29, waits with until() for the count to reach 35, and reads rows 29 and 30. until() returns as soon as its condition holds once, so the count is only seen at the moment it first equals 35. If the page appended the second page twice, the count would pass through 35 on its way to 40, and the test would already have passed. The comment above it promises "the rubric's last 5, each once", but no line enforces the "each once".

The underlying need is a way to let time pass after a list looks finished and then check that it stayed finished. until() cannot do that, because it stops waiting the moment the condition is true. So I add a second helper, settle(). It runs the same kind of rounds as until(): sleep 50 ms for the network thread, then move the looper clock 250 ms. It runs a fixed ten rounds and has no condition. That moves the clock well past the short delay the tracks page probably waits after a scroll before asking for its next page. It also gives the stub server time to answer if such a request goes out. Any request that should not happen then gets its chance to happen, and a plain assertEquals on the count afterwards catches it.

The second missing piece is checking content, not just size. A count of 35 says nothing about whether the 35 rows are 35 different tracks. A titles() helper walks every position with the existing row(), which scrolls each row into view and idles so its holder exists. assertDistinct() then compares the list's size with the size of a HashSet built from it. This needs ArrayList and HashSet imported next to the java.util imports already there. On the stub data the lecture titles are numbered, so every track in a correct list has a distinct title. A duplicated page would show up both as a count above 35 and as repeated titles.

Take the first test as an example. Today, a page that appended its second page twice would go 30, 35, 40. until(() -> count(tracks) == 35) sees 35 on some round and returns. The two row asserts read "Лекция 30. Бертольт Брехт" and "Лекция 31. Театр абсурда" and pass. With the new lines, the test scrolls to row 34, calls settle(), and asserts assertEquals(35, count(tracks)). That fails with 40, and assertDistinct would fail as well.

The existing test gets only that tail. Its current checks and comments stay as they are. Nothing is loosened, and the playback half of the test still runs on the list it has always used. The other paging cases go into their own tests, so each failure names what broke.

The first new case is a scroll that reaches the end several times before the next page has been fetched. row() only calls idle() on the main looper and never moves the clock forward. So a sequence of rows 29, 0, 29, 15 and 29 delivers five scrolls while any delayed next-page load is still pending. A page that asked once per visit to the end would append the same 5 tracks more than once. The test then waits for 35, settles, and checks the count again. It also checks that the titles are distinct and that rows 29 and 30 still hold the two titles the first test already relies on. A correct page merges the repeated visits into one request.

The second case is rubrics that fit on one page. Per the openRubric calls and the comment in the year-rubric test, rubric 1 of the first project has 4 tracks and rubric 2 has 3, both fewer than the 30 of a full page. Scrolling to their last row must not ask for more. The test opens the literature rubric, scrolls to row 3, settles, and expects exactly 4 with distinct titles. The first and last titles, "Пушкин и его время" and "Серебряный век", are the ones previousAndNextStopAtTheRubricEnds already reads on this rubric.

The test then goes back with onBackPressed, waits for the rubrics list to hold its 3 entries again, and taps the year rubric. It expects exactly 3 tracks, and 3 again after a settle. That also checks that a second rubric opened in the same activity starts a list of its own. If the year page somehow inherited the literature tracks, it would show 7, not 3.

The third case is playback across the page boundary. The first test already plays row 30, which came from the later page, so the service probably receives the grown list. previousAndNextStopAtTheRubricEnds checks the ends only on a one-page rubric. The new test loads both pages of the long rubric and taps row 29, the last row of the first page. It expects next to give "Лекция 31. Театр абсурда" and prev to come back to "Лекция 30. Бертольт Брехт". It then taps row 34 and expects next to keep that same track. I do not hard-code row 34's title, because no existing line names it. I read it with row() before playback starts and compare against that value.

The fourth case is reopening. backCloseAndReturnToTheLastPage shows that closing on a tracks page makes the next activity start on that page and reload its list, but that test uses the 4-track rubric, where paging never happens. With the 35-track rubric, the reloaded page should begin again at its first 30 and reach 35 only after a new scroll to the end. It should not start with some leftover offset that skips or repeats tracks. The test closes on a fully paged list, opens again, checks the "История театра" title, and waits for 30. It then scrolls, waits for 35, settles, and checks the count and distinct titles.

Opening the long rubric and loading both pages happens in three of these tests. That pays for a small pagedRubric() helper beside openRubric(). It calls openRubric(activity, 0, 30), scrolls to row 29 and waits for 35. The first test keeps its inline form because its comments explain that same step as it happens.

There are a few edge cases in the helpers themselves. titles() recomputes count(list) on each loop, and scrolling to the last row may schedule a next-page load. In every place I call it the list is already complete and settled, so the count cannot move during the walk. settle() has no assert of its own, so it never fails by itself; only the assert that follows it decides. The class comment at the top says the tests "check paged loading". I extend it to say what paging means now: each page asked for once, nothing past the end, a reopened page starting from its first, and next and previous across a page boundary.

I considered a stronger alternative: counting requests on the stub server, or wrapping the command to count calls to doSomethingAfterCommandIsExecuted. That would need hooks in the stub servers or the network package, which this change should not touch. What the user sees is the adapter's item count and the row titles, and those catch every fault described here. So the checks stay at the level the rest of the class already works at.

@@ -3,7 +3,11 @@
  * with Start.network(true) called before each test. The helpers find the current fragment page,
  * its RecyclerViews and titles. They scroll a row into view so its holder exists, and until()
  * polls while the network thread and main looper run. The tests walk from projects to rubrics to
- * tracks and check paged loading, playback through the bound SRPlayerService, and the back stack
+ * tracks and check paged loading, playback through the bound SRPlayerService, and the back stack.
+ * Paging means each page is asked for once, even when the end is reached again before it
+ * arrives, nothing is asked for past a rubric's end, a reopened tracks page starts again from its
+ * first page, and next and previous cross the point where a later page was appended. The checks
+ * also cover the back stack
  * across closing and recreation. They also check that answers arriving after a page was left, or
  * answers that cannot be mapped, do not reach the pages.
  */
@@ -29,8 +33,10 @@
 import com.cynovel.staroeradio.service.SRPlayerService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -107,6 +113,32 @@
         // A list without an adapter counts as empty, so until() can poll before the first load
         // arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lets the network thread and the main looper run for a while without waiting on a condition. */
+    static void settle() throws Exception {
+        // The same rounds as until(), but a fixed number of them: long enough for a delayed
+        // next-page load and its answer, so a request that should not happen has the chance to
+        // happen before the caller checks the count.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    static List<String> titles(RecyclerView list) {
+        // Reads every row from the top, so each holder is bound by row() in turn. Callers use it
+        // on lists that are complete, so the count does not change during the walk.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            titles.add(row(list, position));
+        }
+        return titles;
+    }
+
+    static void assertDistinct(List<String> titles) {
+        // A page appended twice shows up as titles that repeat.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     static ActivityController<AudiopediaActivity> open() {
@@ -128,6 +160,14 @@
         return list;
     }
 
+    /** Opens the first rubric of the first project and scrolls to its end, so both of its pages are loaded. */
+    static RecyclerView pagedRubric(Activity activity) throws Exception {
+        RecyclerView tracks = openRubric(activity, 0, 30);
+        row(tracks, 29);
+        until(() -> count(tracks) == 35);
+        return tracks;
+    }
+
     static int playerSeconds(SRPlayerService service) {
         BaseStreamPlayer player = service.getmStreamPlayerInstance();
         // Returns -1 while the service has no player, so until() keeps waiting. getDuration is in
@@ -151,6 +191,12 @@
         // tracks follow the first page.
         assertEquals("Лекция 30. Бертольт Брехт", row(tracks, 29));
         assertEquals("Лекция 31. Театр абсурда", row(tracks, 30));
+        // until() stops at the first moment the count is 35. After a settle the list must still
+        // hold the same 35 different tracks: the end of the full list asks for nothing more.
+        row(tracks, 34);
+        settle();
+        assertEquals(35, count(tracks));
+        assertDistinct(titles(tracks));
 
         SRPlayerService service = ((AudiopediaActivity) activity).getServiceInstance();
         service.setCurrentPlaybackType(100500);
@@ -160,6 +206,28 @@
         // The player reads the MP3 of site lektorium, id 5031, from the media server: 2710 s long
         until(() -> Math.abs(playerSeconds(service) - 2710) <= 1);
         assertEquals("Лекция 31. Театр абсурда", service.getCurrentTrackName());
+    }
+
+    @Test
+    public void reachingTheEndAgainBeforeTheNextPageArrivesAsksForItOnce() throws Exception {
+        Activity activity = open().get();
+        RecyclerView tracks = openRubric(activity, 0, 30);
+        // row() only idles and never moves the clock forward, so all these scrolls come before
+        // the next page is fetched. The end is reached three times, and a page that asked once per
+        // visit would append the same 5 tracks more than once.
+        row(tracks, 29);
+        row(tracks, 0);
+        row(tracks, 29);
+        row(tracks, 15);
+        row(tracks, 29);
+        until(() -> count(tracks) == 35);
+        settle();
+        assertEquals(35, count(tracks));
+        List<String> titles = titles(tracks);
+        assertDistinct(titles);
+        // The second page still follows the first
+        assertEquals("Лекция 30. Бертольт Брехт", titles.get(29));
+        assertEquals("Лекция 31. Театр абсурда", titles.get(30));
     }
 
     @Test
@@ -195,6 +263,30 @@
         again.pause().stop().destroy();
         // After leaving from the projects page, a new activity restores no pages.
         assertEquals(0, open().get().getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aReopenedTracksPageStartsAgainFromItsFirstPage() throws Exception {
+        ActivityController<AudiopediaActivity> first = open();
+        pagedRubric(first.get());
+        // Closed on a tracks page that holds both of its pages
+        page(first.get()).findViewById(R.id.close_button).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<AudiopediaActivity> again = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("История театра", text(again.get(), R.id.tracks_from_rubriks_page_title));
+        RecyclerView tracks = list(again.get(), R.id.tracks_list_recyclerview);
+        // The reloaded list holds the first page only, and the second comes again from the end,
+        // once, with no track skipped or repeated.
+        until(() -> count(tracks) == 30);
+        row(tracks, 29);
+        until(() -> count(tracks) == 35);
+        settle();
+        assertEquals(35, count(tracks));
+        List<String> titles = titles(tracks);
+        assertDistinct(titles);
+        assertEquals("Лекция 31. Театр абсурда", titles.get(30));
     }
 
     @Test
@@ -243,6 +335,28 @@
     }
 
     @Test
+    public void nextAndPreviousCrossThePageBoundary() throws Exception {
+        Activity activity = open().get();
+        RecyclerView tracks = pagedRubric(activity);
+        // The last track of the rubric, read before playback starts
+        String last = row(tracks, 34);
+        SRPlayerService service = ((AudiopediaActivity) activity).getServiceInstance();
+        service.setCurrentPlaybackType(100500);
+        // From the last track of the first page, next moves into the page appended later, and
+        // prev comes back to it.
+        tap(tracks, 29);
+        assertEquals("Лекция 30. Бертольт Брехт", service.getCurrentTrackName());
+        service.collectionPlaybackNextAction();
+        assertEquals("Лекция 31. Театр абсурда", service.getCurrentTrackName());
+        service.collectionPlaybackPrevAction();
+        assertEquals("Лекция 30. Бертольт Брехт", service.getCurrentTrackName());
+        // The last track of the second page is the end of the rubric: next keeps it
+        tap(tracks, 34);
+        service.collectionPlaybackNextAction();
+        assertEquals(last, service.getCurrentTrackName());
+    }
+
+    @Test
     public void yearRubricTracksAndTheServiceResumesTheLastOne() throws Exception {
         ActivityController<AudiopediaActivity> controller = open();
         AudiopediaActivity activity = controller.get();
@@ -263,6 +377,35 @@
         until(() -> activity.getServiceInstance() != service);
         until(() -> Math.abs(playerSeconds(activity.getServiceInstance()) - 2250) <= 1);
         assertEquals("Беседа о Маяковском", activity.getServiceInstance().getCurrentTrackName());
+    }
+
+    @Test
+    public void rubricsThatFitOnePageAskForNoSecond() throws Exception {
+        ActivityController<AudiopediaActivity> controller = open();
+        // The literature rubric has 4 tracks and the year rubric 3, both fewer than a page holds.
+        // Their ends ask for nothing more.
+        RecyclerView literature = openRubric(controller.get(), 1, 4);
+        row(literature, 3);
+        settle();
+        assertEquals(4, count(literature));
+        assertDistinct(titles(literature));
+        assertEquals("Пушкин и его время", row(literature, 0));
+        assertEquals("Серебряный век", row(literature, 3));
+
+        // Another rubric opened in the same activity starts its own list: 3 tracks, not the 4
+        // before plus 3
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rubrics = list(controller.get(), R.id.rubriks_list_recyclerview);
+        until(() -> count(rubrics) == 3);
+        tap(rubrics, 2);
+        RecyclerView year = list(controller.get(), R.id.tracks_list_recyclerview);
+        until(() -> count(year) == 3);
+        row(year, 2);
+        settle();
+        assertEquals(3, count(year));
+        assertDistinct(titles(year));
+        assertEquals("Беседа о Маяковском", row(year, 2));
     }
 
     @Test
